When a fee list change broadcast arrives, the fee document screen rebuilds its pager and the result is visibly wrong. The tabs go back to the first page. The tab labels revert to placeholder words ("草稿(0)", "审批中(0)", "待执行(0)") that match nothing the screen shows once counts arrive. A tab strip hidden for a filter result never comes back. The filter button keeps or lacks its click handler according to the mode the screen first opened in.

After a rebuild, the screen should stay on the page the user was on. It should keep the last counts in the same wording the count update uses. It should show or hide the tab strip and enable or disable the filter button to match the current mode.

`initData` does two jobs today. It sets the screen up the first time, and it is also what `disposeReceiver` runs when either list-change action arrives. Both times it works from nothing: a new fragment list, a new `LBaseFragmentAdapter`, `setupWithViewPager`, and new custom tab views. In tab mode it calls `mViewPager.setCurrentItem(0)` just before setting the offscreen page limit. That is right on first entry, but on a refresh it throws the user back to the first tab whichever tab they were reading.

The labels have the same flaw. In tab mode `mTitles` is always seeded with "草稿(0)", "审批中(0)" and "待执行(0)". `bindData` never writes those words. It writes "待审批(n)" on the first tab. On the other two it writes "已生效(n)" and "已驳回(n)" for the PCD line (merchants 3), and plain "已生效" and "已驳回" for the other lines. So every rebuild swaps the real labels for three stale placeholders with wrong words and zero counts. They stay until something calls `bindData` again. That is probably the fragment, once it reloads, since the PCD fragment passes its bean to `bindData`. The last counts the activity received are simply lost, because nothing keeps them.

Visibility and the filter button also go wrong once a rebuild changes mode. In single-page mode `initData` sets the tab layout to `View.GONE`, and nothing in tab mode sets it back. `showTitle` is recomputed on every `initData`, but `bindListener` reads it only once. So the click listener on `mMore` reflects whichever mode the screen had when listeners were bound. Going from tab mode to single mode leaves the filter button active. Going the other way leaves it dead. Single mode also leaves `mTextViews` holding the detached tab views from the previous tab build, so a later `bindData` writes into views nobody sees.

Here is an example. The line is PCD (merchants 3), the counts last bound are tab1 5, tab2 7, tab3 2, and the user is on the second tab. When the broadcast arrives today, the pager shows page 0 and the tabs read "草稿(0)", "审批中(0)", "待执行(0)". With the new code, the pager stays on position 1 and the tabs read "待审批(5)", "已生效(7)", "已驳回(2)". For merchants 1 with tab1 3, today's rebuild shows the same placeholder triple. Afterwards it shows "待审批(3)", "已生效", "已驳回", which is exactly what `bindData` would have written.

The centre of the fix is one place that turns a line and a `FeeCountBean` into the three tab labels. Right now that knowledge sits inside `bindData` as direct `setText` calls, and the seed array in `initData` disagrees with it. I will pull the label building into a private helper that returns a `CharSequence[]`. `initData` uses it to seed `mTitles`, and `bindData` uses it to write the texts. The merchants-3 branch keeps counts on tabs two and three, and the other lines keep the bare words, as now. The format strings stay character for character.

For the counts to survive, the activity has to remember them. A new field holds the last non-null bean given to `bindData`. `bindData` stores the bean before it checks `mTextViews`, so counts that arrive while the screen is in single mode are still kept for the next tab build. In `initData` the seed uses that field. When nothing has been bound yet it falls back to a fresh `FeeCountBean`, like the one `processLogic` already binds first. The first-entry path therefore ends where it does today once `processLogic` runs. The only difference is that the brief placeholder words are now the real wording with the fresh bean's counts.

To keep the page, I read `mViewPager.getCurrentItem()` at the top of `initData`, before any adapter is replaced. On first entry there is no adapter yet, and `mFragmentAdapter` is null. I use that as the signal and start at 0, so a first run still opens on the first tab. In tab mode the page set is `Math.min(lastPosition, mTitles.length - 1)`. With three titles that keeps 0 to 2 unchanged, and a position left over from single mode can only be 0. Single mode never calls `setCurrentItem`, so it shows its one page as before.

Another way would be to stop rebuilding: keep the adapter and let the fragments refresh themselves on the broadcast. But the broadcast can flip the screen between one fragment and three of a different class, depending on which search key is stored. Rebuilding is the honest way to follow that, so I keep the rebuild and make it preserve state. I also considered doing the restore inside `disposeReceiver` only. But the label seed and the visibility belong to the same build steps in `initData`, and spreading them out would leave the first-entry and refresh paths looking different.

Tab mode now sets the tab layout to `View.VISIBLE` before the custom views are attached, which undoes an earlier `GONE`. Single mode resets `mTextViews` to an empty list. `bindData`'s existing `ArrayUtil.isEmpty` guard then skips the write while still recording the counts, and no stale views are touched. I update the comment there, since it currently says `mTextViews` is not rebuilt.

For the filter button, `bindListener` moves its `showTitle` check into a small private method. That method gives `mMore` the activity as its listener in tab mode and null otherwise. `bindListener` calls it as before, and `disposeReceiver` calls it right after `initData`. I deliberately do not call it from inside `initData`. On first entry `initData` probably runs before `bindListener`, and I do not want to rely on `mMore` being ready at that point in single mode, where the current code never touches it. `onClick` is unchanged, so the button opens the same filter screen per line.

`bindData` keeps its public signature and its null handling, so the PCD fragment's call still compiles and behaves as before. A null bean is still ignored, and it now also leaves the remembered counts alone. The write loop is bounded by both `mTextViews.size()` and the label array length, so a partial list cannot throw. In practice getTabView always fills three.

Some things stay as they are. The titles per line, the `title[merchants - 1]` lookup with its out-of-range failure, the two broadcast actions, the Hawk keys, and the clearing of both search keys in `onDestroy` are all untouched. The `setMoreBg` call stays in tab mode only. A caller will notice the following: the first-entry placeholder wording now matches the count wording, a refresh keeps the page and the counts, the tab strip reappears when filters are cleared, and the filter button follows the current mode after a refresh.

A test should drive the activity in tab mode with merchants 3 and bind counts 5, 7, 2. It should select the second tab, send the "fee/list" action, and then assert that the current item is still 1 and the three labels read "待审批(5)", "已生效(7)", "已驳回(2)". A second case should store the PCD search key, send the action, and check that the tab layout is gone and `mMore` has no listener. It should then delete the key, send the action again, and check that the strip is visible, the listener is restored, and the page is 0. A third case with merchants 2 should check that tabs two and three carry no count.

@@ -47,6 +47,11 @@
      * button gets a listener.
      */
     private boolean showTitle;
+    /**
+     * Last counts passed to bindData; initData builds the tab labels from them so a rebuild keeps
+     * what the user saw instead of resetting to zero.
+     */
+    private FeeCountBean mLastCount;
 
     /**
      * 进入
@@ -64,6 +69,9 @@
         // merchants must be 1..3; for example 3 selects title[2], and any other value throws
         // ArrayIndexOutOfBoundsException.
         setTitleStr(title[merchants - 1]);
+        // Remember the page shown before a rebuild; on first entry there is no adapter yet, so the
+        // first tab is used.
+        int lastPosition = mFragmentAdapter == null ? 0 : mViewPager.getCurrentItem();
         // showFee is true when the general search key is absent.
         boolean showFee = Hawk.get("FreeSearchParam") == null;
         showTitle = showFee && Hawk.get("FreePcdSearchParam") == null;
@@ -79,17 +87,21 @@
                 list.add(FreeFragment.newInstance("2", merchants));
                 list.add(FreeFragment.newInstance("3", merchants));
             }
-            // Initial labels with zero counts; bindData later replaces all three texts.
-            mTitles = new CharSequence[]{"草稿(0)", "审批中(0)", "待执行(0)"};
+            // Labels use the same wording as bindData, filled from the last known counts, or from
+            // an empty bean before any counts have arrived.
+            mTitles = buildTabTitles(merchants, mLastCount == null ? new FeeCountBean() : mLastCount);
             // Must be created before the loop below, because getTabView appends to it.
             mTextViews = new ArrayList<>();
             mFragmentAdapter = new LBaseFragmentAdapter(getSupportFragmentManager(), list);
             mViewPager.setAdapter(mFragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // A previous single-page build may have hidden the tabs.
+            mTabLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mTitles.length; i++) {
                 mTabLayout.getTabAt(i).setCustomView(getTabView(i));
             }
-            mViewPager.setCurrentItem(0);
+            // Stay on the page the user was on before a rebuild.
+            mViewPager.setCurrentItem(Math.min(lastPosition, mTitles.length - 1));
             // Keeps all three pages alive so switching tabs does not rebuild them.
             mViewPager.setOffscreenPageLimit(mTitles.length);
         } else {
@@ -101,8 +113,9 @@
             mTitles = new CharSequence[]{""};
             mFragmentAdapter = new LBaseFragmentAdapter(getSupportFragmentManager(), list);
             mViewPager.setAdapter(mFragmentAdapter);
-            // Single-page mode has no tabs, so mTextViews is not rebuilt and the filter button
-            // gets no listener.
+            // Single-page mode has no tabs, so the tab views from an earlier build are dropped;
+            // bindData still records counts for the next tab build.
+            mTextViews = new ArrayList<>();
             mTabLayout.setVisibility(View.GONE);
         }
     }
@@ -127,8 +140,9 @@
     protected void disposeReceiver(Intent intent) {
         if (TextUtils.equals("https://wmapp.example/wmapp-server/fee/list", intent.getAction()) || TextUtils.equals("https://wmapp.example/wmapp-server/fee/pcd/list", intent.getAction())) {
             // Rebuilds fragments, adapter and tab views from scratch, reading the stored keys
-            // again.
+            // again; the mode may have changed, so the filter button follows it.
             initData();
+            refreshFilterButton();
         } else {
             super.disposeReceiver(intent);
         }
@@ -137,10 +151,15 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        if (showTitle) {
-            // The filter button only responds in tab mode.
-            mMore.setOnClickListener(this);
-        }
+        refreshFilterButton();
+    }
+
+    /**
+     * The filter button only responds in tab mode; called again after every rebuild, because a
+     * broadcast can switch between tab and single-page mode.
+     */
+    private void refreshFilterButton() {
+        mMore.setOnClickListener(showTitle ? this : null);
     }
 
     @Override
@@ -161,17 +180,34 @@
     }
 
     public void bindData(FeeCountBean data) {
-        if (data != null && !ArrayUtil.isEmpty(mTextViews)) {
-            mTextViews.get(0).setText(StrUtil.strDefFormat("待审批(%d)", data.getTab1()));
-            int merchants = Hawk.get("merchants", 1);
-            if (merchants == 3) {
-                mTextViews.get(1).setText(StrUtil.strDefFormat("已生效(%d)", data.getTab2()));
-                mTextViews.get(2).setText(StrUtil.strDefFormat("已驳回(%d)", data.getTab3()));
-            } else {
-                mTextViews.get(1).setText("已生效");
-                mTextViews.get(2).setText("已驳回");
+        if (data == null) {
+            return;
+        }
+        // Kept even when no tabs are shown, so the next tab build starts from these counts.
+        mLastCount = data;
+        if (!ArrayUtil.isEmpty(mTextViews)) {
+            CharSequence[] titles = buildTabTitles(Hawk.get("merchants", 1), data);
+            for (int i = 0; i < mTextViews.size() && i < titles.length; i++) {
+                mTextViews.get(i).setText(titles[i]);
             }
         }
+    }
+
+    /**
+     * Tab labels in tab order for the given line; only the PCD line (3) shows counts on the second
+     * and third tab.
+     */
+    private CharSequence[] buildTabTitles(int merchants, FeeCountBean data) {
+        CharSequence[] titles = new CharSequence[3];
+        titles[0] = StrUtil.strDefFormat("待审批(%d)", data.getTab1());
+        if (merchants == 3) {
+            titles[1] = StrUtil.strDefFormat("已生效(%d)", data.getTab2());
+            titles[2] = StrUtil.strDefFormat("已驳回(%d)", data.getTab3());
+        } else {
+            titles[1] = "已生效";
+            titles[2] = "已驳回";
+        }
+        return titles;
     }
 
     @Override
